Reading a large binary column through getBinary slows down far more than the blob's size justifies. Every 100 KiB chunk that comes off the stream forces the whole result so far to be reallocated and copied, so the cost grows with the square of the blob's size. Reading should take time roughly proportional to the size. It must keep today's results: null for an empty stream, and the bytes read so far if reading fails.

Both getBinary overloads pull the driver stream through a 100 KiB buffer. After each read they allocate a new array of `ret.length + length`, copy the old contents across, and append the new chunk at the end. Each chunk therefore copies every byte read before it. Take a blob of 100 chunks of 102400 bytes. The copies of earlier data add up to 102400 × (0+1+…+99), about 507 million bytes, on top of the 10 million actually read. There is also one short-lived array per chunk for the collector to sweep. With three reads of 102400, 102400 and 51200 bytes, the present code builds arrays of 102400, 204800 and 256000 bytes. The copying is the wasteful part.

I want to collect the chunks in a java.io.ByteArrayOutputStream instead. It grows its internal array geometrically, so each byte is copied only a bounded number of times while collecting, plus once more in toByteArray. The 10-million-byte case then costs a few tens of megabytes of copying instead of half a gigabyte. I considered sizing a single array up front from the stream's available(), but drivers do not promise that value means anything. I also considered keeping a list of chunks and joining them at the end. That duplicates what the standard class already does. I start it with the same 100 KiB capacity as the read buffer, so a blob that fits in one chunk never regrows.

Two behaviours have to survive. First, an empty stream returns null today, because ret is only created inside the loop. I create the output stream lazily on the first successful read and convert it only if it exists, so an immediate -1 still gives null. A zero-length read before EOF gives an empty array, as it does now. Second, if read throws part way through, the catch logs at debug and the method returns whatever ret held, which is the bytes read so far. To keep that, I declare the output stream before the try and take toByteArray after the catch. Partial content still comes back. getStream, its null result in loaded mode or on a closed cursor, and the stream left open all stay as they are.

Both overloads carry the same loop, so both change the same way. The comment in the String version describes the array growth with concrete sizes. Once the growth rule changes that description is false, so I rewrite it to describe the buffered collection and keep the note about null for an empty stream. The class needs an import for ByteArrayOutputStream next to the existing InputStream import.

A test should feed a stub stream that returns several full 102400-byte chunks and then a short one. It should assert that the result has the exact total length and the bytes in order. Further cases: an empty stream yields null, and a stream that throws after two chunks yields exactly those 204800 bytes. The getBinary(String) and getBinary(int) paths should both be exercised.

@@ -1,5 +1,6 @@
 package callaza.jas.db;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
@@ -1035,31 +1036,27 @@
   public byte[] getBinary(String name) {
     byte[] ret = null;
     InputStream is = null;
+    ByteArrayOutputStream out = null;
     try {
       is = getStream(name);
       if (is != null) {
-        // Reads in 100 KiB chunks and grows the result by each chunk's length. For example, reads
-        // of 102400, 102400 and 51200 bytes give arrays of 102400, 204800 and 256000 bytes. An
-        // empty stream returns null, not an empty array.
+        // Reads in 100 KiB chunks into a buffer that grows geometrically, so earlier bytes are not
+        // copied again for every later chunk. An empty stream returns null, not an empty array.
         int bytes = 1024 * 100;
         byte[] buf = new byte[bytes];
         int length = -1;
         while ((length = is.read(buf)) >= 0) {
-          if (ret == null)
-            ret = new byte[length];
-          else {
-            byte[] tmp = new byte[ret.length + length];
-            System.arraycopy(ret, 0, tmp, 0, ret.length);
-            ret = tmp;
-          }
-
-          // The new bytes always go at the end of the enlarged array.
-          System.arraycopy(buf, 0, ret, ret.length - length, length);
+          if (out == null)
+            out = new ByteArrayOutputStream(bytes);
+          out.write(buf, 0, length);
         }
       }
     } catch (Exception e) {
       logger.debug(e);
     }
+    // Taken after the catch, so bytes read before a failure are still returned.
+    if (out != null)
+      ret = out.toByteArray();
     return ret;
   }
 
@@ -1073,6 +1070,7 @@
   public byte[] getBinary(int pos) {
     byte[] ret = null;
     InputStream is = null;
+    ByteArrayOutputStream out = null;
     try {
       is = getStream(pos);
       if (is != null) {
@@ -1080,20 +1078,16 @@
         byte[] buf = new byte[bytes];
         int length = -1;
         while ((length = is.read(buf)) >= 0) {
-          if (ret == null)
-            ret = new byte[length];
-          else {
-            byte[] tmp = new byte[ret.length + length];
-            System.arraycopy(ret, 0, tmp, 0, ret.length);
-            ret = tmp;
-          }
-
-          System.arraycopy(buf, 0, ret, ret.length - length, length);
+          if (out == null)
+            out = new ByteArrayOutputStream(bytes);
+          out.write(buf, 0, length);
         }
       }
     } catch (Exception e) {
       logger.debug(e);
     }
+    if (out != null)
+      ret = out.toByteArray();
     return ret;
   }
 
